Every search list item the widget factory builds gets a photo area with an aspect ratio of 0.7, and nobody using the factory can choose another. An app that wants squarer or taller photos in its search results has to subclass the factory or reach into each item afterwards. Let the ratio be chosen when the factory is created, and let it be read and changed later for search items created from then on. A factory created as today must keep giving 0.7. A ratio that is not a positive, finite number should be refused immediately with an IllegalArgumentException.

The factory's createSearchListItem builds a QuizSearchListItem on the mediator's current activity and then calls setAspectRatio(0.7f) on its photo layout. The number is a literal inside the method and the constructor takes only the application, so nothing outside that method can influence the shape of the photo. The comment above the call says as much: every item gets 0.7. That is a sensible default for one particular layout, but it is a presentation choice, and here it is welded into the code that assembles the view.

Anyone who wants a different shape today has two ways round. They can override createSearchListItem in a subclass, or they can take the returned object, which is declared only as a View, cast it to QuizSearchListItem and set the ratio again. The first is a lot of ceremony for one float, and the second has to be repeated wherever items are requested. The factory is the one place all these items pass through, so it is the right owner for the value.

I keep the ratio in a field and add a second constructor that accepts it. The existing one-argument constructor stays and delegates with a named default of 0.7f. The application class builds the factory with just itself as the argument, so that form has to go on compiling and has to yield the same photo shape. I prefer this to giving createSearchListItem a parameter: that method overrides one in the base factory, and code that requests items through the base type would never get to use a parameter declared only here.

I also want the value adjustable after construction, through a setter with a matching getter. The application probably builds its factory once and holds on to it, though how long it is kept still has to be checked. If so, a ratio fixed at construction would mean replacing the whole factory just to alter the search layout. The setter's reach is deliberately narrow: it affects search items created after the call. The factory keeps no reference to items it has handed out, and tracking them merely to restyle them would be a much larger responsibility than this need justifies. The method comment says so, so that nobody expects visible rows to change.

With concrete values, a factory built with only the application passes 0.7f to setAspectRatio under the present lines, and it passes 0.7f under the new ones too, now by way of the default constant. Suppose instead an app wants square photos. At present there is no argument for that and the item comes out at 0.7. With the new lines, constructing the factory with 1.0f makes createSearchListItem pass 1.0f. If setSearchPhotoAspectRatio(0.8f) is called later, the next item gets 0.8f, while the one already created at 1.0f is left alone.

Opening the value up means bad values can arrive, which a literal never allowed. Zero, a negative number, NaN or infinity cannot describe a photo area, and passing one along would probably surface much later as a collapsed or oddly measured row. I check in one private helper shared by the constructor and the setter, so both refuse with the same IllegalArgumentException. The test is written as a negated "greater than zero", because NaN fails every comparison and would slip past a plain "less than or equal to zero". Infinity needs its own check. Since the helper runs before the assignment, a refused call to the setter leaves the previous ratio in place.

I set no upper or lower bound beyond that. What counts as too wide or too narrow is a design judgement for each app, and I don't want the factory to invent a limit.

The larger ad tile for the search grid needs a word. It is constructed from the application alone and nothing about the photo ratio reaches it, which remains the case. Someone who changes the ratio could reasonably expect the tile beside the search items to follow, so I note there that it does not. The class comment gains a sentence on the new option, and the comment in createSearchListItem has to change because its claim of a fixed 0.7 stops being true.

Tests should pin down that a factory made with only the application reports 0.7f from the getter, that a ratio given at construction is reported back, and that the setter replaces it. They should also check that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY are refused by both entry points, with the earlier ratio surviving a refused setter call. Checking that the ratio reaches the photo layout needs an application whose mediator has a current activity, so that part probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * and quiz side banner, chat and message rows, a larger ad tile for the search grid, a user grid
  * cell and an activity-list ad item. Most of these views are built on the mediator's current
  * activity, so they depend on that activity existing. The grid ad tile and the banner take the
- * application instead, and the activity-list ad uses the context its caller passes.
+ * application instead, and the activity-list ad uses the context its caller passes. The aspect
+ * ratio of the photo area in search items can be chosen at construction or changed later; it
+ * applies to the search items created from then on.
  */
 package com.lanteria.ui;
 
@@ -25,16 +27,30 @@
 
 public class CupidWidgetFactory extends ListItemFactory {
 
+    /** Aspect ratio of the photo area in search items unless another one is chosen. */
+    public static final float DEFAULT_SEARCH_PHOTO_ASPECT_RATIO = 0.7f;
+
+    private float searchPhotoAspectRatio;
+
     public CupidWidgetFactory(DatingApplication application) {
+        this(application, DEFAULT_SEARCH_PHOTO_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates a factory whose search items use the given photo aspect ratio, which must be
+     * positive and finite.
+     */
+    public CupidWidgetFactory(DatingApplication application, float searchPhotoAspectRatio) {
         super(application);
+        this.searchPhotoAspectRatio = checkAspectRatio(searchPhotoAspectRatio);
     }
 
     @Override
     public View createSearchListItem() {
         QuizSearchListItem quizSearchListItem = new QuizSearchListItem(application.getFragmentMediator().getCurrentActivity());
-        // Every search item this factory creates gets its photo area fixed at an aspect ratio of
-        // 0.7.
-        quizSearchListItem.getPhotoLayout().setAspectRatio(0.7f);
+        // The photo area takes the ratio that is set at this moment; later changes do not reach
+        // this item.
+        quizSearchListItem.getPhotoLayout().setAspectRatio(searchPhotoAspectRatio);
         return quizSearchListItem;
     }
 
@@ -60,6 +76,7 @@
 
     @Override
     public View createFbAdGridSearchItem() {
+        // The ad tile does not follow the photo aspect ratio chosen for search items.
         return new FbAdGridSearchItemBig(application);
     }
 
@@ -72,4 +89,24 @@
     public FbAdActivityListItem createFbAdActivityListItem(Context context) {
         return new FbAdActivityListItemRep(context);
     }
+
+    public float getSearchPhotoAspectRatio() {
+        return searchPhotoAspectRatio;
+    }
+
+    /**
+     * Changes the photo aspect ratio for search items created after this call. Items that were
+     * already created keep theirs. The ratio must be positive and finite.
+     */
+    public void setSearchPhotoAspectRatio(float searchPhotoAspectRatio) {
+        this.searchPhotoAspectRatio = checkAspectRatio(searchPhotoAspectRatio);
+    }
+
+    private static float checkAspectRatio(float aspectRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+        }
+        return aspectRatio;
+    }
 }
